The handling of a chosen country or region is written out five times inside accept, once for each screen that reacts to the choice. Each copy repeats the casts, the stored code and the plus-prefixed text, so the display rule has no single home, and the routing from id to handler is hard to follow between the copies. Restructure this part so that accept only routes these five ids and the prefixed text is defined once. Every id, target type, stored value, displayed text and order of updates must stay as it is today, because existing subscriptions depend on them.

The ids 0, 1, 7, 10 and 11 all do the same job for different screens. Each one casts the emitted value to CountryOrRegion, casts target to its own type, writes region.countryCode into a property of that object, and sets a label to the same code with a plus sign in front. The template "+${region.countryCode}" therefore stands in five places, and only the branch for id 0 has a comment that says why the stored code and the shown text differ.

That repetition has two costs. If the displayed form ever changes, for example to put a space after the plus sign, five lines have to change together, and a missed one gives one screen a different label with no compile error. The second cost is to the reader. Someone who follows a subscription such as ConsumerDispatcher(this, 11) from RegisterManager wants to learn quickly what id 11 does, and has to read past several nearly identical blocks to get there.

I want accept to do only the routing for these ids: pick the branch, cast both objects, and hand them to a method whose parameters already have the right types. The screen-specific work then sits in five small private methods below accept, and the text comes from one function, regionLabel. Each route becomes a single line that names the emitted type, the target type and the handler.

The five bodies cannot simply collapse into one, because the targets do not share a shape. The property that receives the code is tempCountryCode on AccAuthenticationFragment and BaseActivity, countryCode on LoginActivity and RegisterManager, and mTempCountryCode on PerfectInformationActivity. The label is reached through binding.tvCountryOrRegion in three cases, through countryMsg in one and through tvCountryCode in another. A common interface would unify them, but it would have to be implemented in all those classes, which is far more than this cleanup needs.

I also consider one helper that takes the label and a lambda for storing the code. It looks shorter, but it would have to fix one order for both steps, and the present order is not uniform. Id 0 stores the code first and then sets the text, while ids 1, 7, 10 and 11 set the text first and then store the code. A text listener on one of those labels could read the stored code while the label changes, so a different order might be noticeable. I keep each order exactly as it is, and separate methods make that easy.

For the same reason the shared piece returns a String instead of taking a view. A helper that accepted a TextView would rest on the declared type of every label, and these lines state that type only for countryMsg. Assigning the string to the text property at each site needs no such assumption, because that is what each branch does already.

I give the five methods distinct names and do not overload one. LoginActivity is probably a subclass of BaseActivity, and then two overloads would differ only in how specific their parameter is. The compiler would choose correctly from the static type of the cast, but a later change to a cast could silently select the other body. With applyBaseRegion and applyLoginRegion the choice is explicit at the call.

Failure behaviour needs some care as well. Today each of these branches casts the emitted value first and the target second, so when both are wrong the ClassCastException is about the value. Kotlin evaluates arguments from left to right, so I put the region first in every parameter list and write the casts in that order at the call. The casts also stay inside accept, so a mismatch is still raised there, before any property or label is touched.

The null cases carry over unchanged. For id 1, countryMsg may be null, and then only the stored code changes; applyBaseRegion keeps the safe assignment and the comment that explains it. For id 11, tvCountryCode is also reached through a safe call, and applyRegisterRegion keeps that too. In both cases the label text is not even built when the view is missing, since the right-hand side of a safe assignment is skipped for a null receiver.

Take id 11 with a region whose countryCode is 86. Under the present lines the RegisterManager shows +86 in tvCountryCode and then holds 86 in countryCode. Under the new lines accept casts both objects and calls applyRegisterRegion, which sets the text from regionLabel, again +86, and then stores 86. Now take id 1 with the same region and a null countryMsg. Today no label changes and tempCountryCode becomes 86, and applyBaseRegion gives the same result.

The comment from the id 0 branch, with its example of 86 shown as +86, describes a rule that holds for all five screens, so it belongs above regionLabel. The header comment needs a small correction too. It says that several branches copy the code into a screen's state, but afterwards those branches delegate that work, so I let it say that five branches do it through methods of their own that share one label format.

Nothing changes for callers. The ids keep their numbers and their targets, and the new methods are private, so RegisterManager can go on subscribing with id 11 as it does now. I leave the neighbouring branches alone: the one for id 8, for instance, works on a UserInfoEvent and has no share in the country code rule. Naming the ids would be a reasonable step of its own, but it would touch every branch and is not needed to remove this repetition.

A test should pin down what each of the five ids does with one region, say code 86: the property on the target holds the bare code, and the label reads +86. It should cover id 1 with a null countryMsg, where the code is still stored and nothing throws. One more case should pass a value that is not a CountryOrRegion to one of these ids and expect a ClassCastException with the target left untouched. The activities and the fragment probably need an Android test environment or mocks, so RegisterManager may be the easiest place to start.

@@ -2,8 +2,9 @@
  * Routes each value that an RxJava subscription emits to a handler chosen by the id fixed at
  * construction, with target holding the object that handler acts on. Ids 0 to 13 are matched
  * explicitly and any other id falls to the last branch. Each branch casts both target and the
- * emitted value to the types it expects, so a mismatch throws ClassCastException. Several branches
+ * emitted value to the types it expects, so a mismatch throws ClassCastException. Five branches
  * copy a chosen country or region code into a screen's state and show it with a leading plus sign.
+ * Each of those five calls its own method below accept, and the methods share one label format.
  * The others forward the value to a queue, a resource wrapper, an action, a radio group or a title
  * dialog.
  */
@@ -40,22 +41,8 @@
 public final class ConsumerDispatcher(val target: Any?, val id: Int) : Consumer<Any> {
   public override fun accept(t: Any) {
     when (id) {
-      0 -> {
-        val region: CountryOrRegion = t as CountryOrRegion
-        val fragment = target as AccAuthenticationFragment
-        // The raw code is kept for later use while the label shows it prefixed, so code 86
-        // displays as +86.
-        fragment.tempCountryCode = region.countryCode
-        fragment.binding.tvCountryOrRegion.text = "+${region.countryCode}"
-      }
-      1 -> {
-        val region: CountryOrRegion = t as CountryOrRegion
-        val activity = target as BaseActivity<*>
-        // countryMsg may be null, in which case only the stored code changes.
-        val view: TextView? = activity.countryMsg
-        view?.text = "+${region.countryCode}"
-        activity.tempCountryCode = region.countryCode
-      }
+      0 -> applyAuthRegion(t as CountryOrRegion, target as AccAuthenticationFragment)
+      1 -> applyBaseRegion(t as CountryOrRegion, target as BaseActivity<*>)
       2 -> {
         // blank xor true is the negation of isBlank, so submit is enabled exactly when the text
         // holds a non-whitespace character: "  " disables it and "a" enables it.
@@ -74,12 +61,7 @@
         LogUtils.debugI("GeneralWebViewActivity", "refreshWhenFinishCourse")
         (target as GeneralWebViewActivity).refreshPage(1)
       }
-      7 -> {
-        val region: CountryOrRegion = t as CountryOrRegion
-        val activity = target as LoginActivity
-        activity.binding.tvCountryOrRegion.text = "+${region.countryCode}"
-        activity.countryCode = region.countryCode
-      }
+      7 -> applyLoginRegion(t as CountryOrRegion, target as LoginActivity)
       8 -> {
         val event: UserInfoEvent = t as UserInfoEvent
         val tvUserName: TextView = (target as MineFragment).binding.tvUserName
@@ -87,18 +69,8 @@
         tvUserName.text = event.name ?: ""
       }
       9 -> (target as ObserverResourceWrapper<*>).setResource(t as Disposable)
-      10 -> {
-        val region: CountryOrRegion = t as CountryOrRegion
-        val activity = target as PerfectInformationActivity
-        activity.binding.tvCountryOrRegion.text = "+${region.countryCode}"
-        activity.mTempCountryCode = region.countryCode
-      }
-      11 -> {
-        val region: CountryOrRegion = t as CountryOrRegion
-        val manager = target as RegisterManager
-        manager.tvCountryCode?.text = "+${region.countryCode}"
-        manager.countryCode = region.countryCode
-      }
+      10 -> applyInformationRegion(t as CountryOrRegion, target as PerfectInformationActivity)
+      11 -> applyRegisterRegion(t as CountryOrRegion, target as RegisterManager)
       12 -> {
         // An id of -1 clears the group's selection, and any other id checks that button.
         val checkedId: Int? = t as Int?
@@ -132,4 +104,39 @@
     }
   }
 
+  // The screens keep the raw code for later use while their labels show it prefixed, so code 86
+  // displays as +86.
+  private fun regionLabel(region: CountryOrRegion): String = "+${region.countryCode}"
+
+  private fun applyAuthRegion(region: CountryOrRegion, fragment: AccAuthenticationFragment) {
+    fragment.tempCountryCode = region.countryCode
+    fragment.binding.tvCountryOrRegion.text = regionLabel(region)
+  }
+
+  private fun applyBaseRegion(region: CountryOrRegion, activity: BaseActivity<*>) {
+    // countryMsg may be null, in which case only the stored code changes.
+    val view: TextView? = activity.countryMsg
+    view?.text = regionLabel(region)
+    activity.tempCountryCode = region.countryCode
+  }
+
+  private fun applyLoginRegion(region: CountryOrRegion, activity: LoginActivity) {
+    activity.binding.tvCountryOrRegion.text = regionLabel(region)
+    activity.countryCode = region.countryCode
+  }
+
+  private fun applyInformationRegion(
+    region: CountryOrRegion,
+    activity: PerfectInformationActivity
+  ) {
+    activity.binding.tvCountryOrRegion.text = regionLabel(region)
+    activity.mTempCountryCode = region.countryCode
+  }
+
+  private fun applyRegisterRegion(region: CountryOrRegion, manager: RegisterManager) {
+    // tvCountryCode may be null as well, and the code is stored either way.
+    manager.tvCountryCode?.text = regionLabel(region)
+    manager.countryCode = region.countryCode
+  }
+
 }
